The toolbar always offers the search icon when the row is not in edit mode. A page that has nowhere useful to search from, or that is already the result of a search, cannot leave that icon out without giving up the whole toolbar. Let whoever builds the toolbar choose whether the search icon appears. The choice must hold for the wrapped form of the toolbar as well as for the content drawn directly. Search stays on by default, so existing code that builds the toolbar compiles unchanged and shows the same icons as today.

The class draws a fixed set of icons outside edit mode: check, text, home and search. The search part has no condition of its own. Once the home icon is emitted, the code compares feedItemState, reads the remembered slot, builds a NavigatorAction with index 0 if needed, and calls ToolbarIcons.showSearchIcon. Nothing the constructor accepts can influence that. The cause is simply that the choice was never modelled, so a page that wants everything except search has no way to say so.

The natural home for the choice is the object itself, next to the other captured values. It is a property of the page that hosts the toolbar, known when the toolbar is built, and it does not vary by row the way editMode does. I therefore add a public final boolean, showSearch, and read it where the search icon is emitted. I considered a new value for mode, but mode already separates the wrapper branch from the content branch, and its comment says every non-zero value draws the default toolbar. Loading a second meaning onto it would make both harder to read.

I also considered treating a null navigator as "no search". That would be wrong here, because the home action takes the same feedItemState, so the value is needed even when search is hidden. A null would also turn a mistake by the caller into a silently missing icon. An explicit flag says what is meant and leaves navigator alone.

Compatibility rests on the constructor. The eight-argument form keeps its exact signature and delegates to a new nine-argument form with showSearch set to true. Code that builds the toolbar today keeps compiling and lands on the value that draws the search icon. The new parameter goes last, after mode, so the two forms read the same up to that point and nobody has to work out a reordered list.

The easy thing to miss is the wrapper. In mode 0 the object draws nothing itself; it builds a second instance with mode 1 and passes that through ComposableCache.rememberLambda to ActionRow.show. If that inner construction stayed on the eight-argument form, it would compile and quietly draw search anyway, because the default is true. So the nested copy has to receive this.showSearch explicitly. The opening comment also says the copy carries seven captured values, which becomes eight.

The other delicate point is the composer's remembered slots. The search part uses one slot for the changed check and another for the cached action. If I put a bare condition around it, a toolbar whose flag flips between passes would find a different number of slots at the same position. Each side of the new condition therefore opens a replace group with its own key, including the side that draws nothing. The surrounding code already closes a replace group straight after the search icon, so this is the idiom in use here, and the two new keys only need to differ from each other and from those nearby.

Take a toolbar built with the eight arguments, outside edit mode, on its first pass. Under the present lines the slot yields ComposerEmpty.empty, a NavigatorAction(feedItemState, 0) is stored, and showSearchIcon runs after showHomeIcon. Under the new lines showSearch is true, the same steps run inside their own group, and the user sees the same icons in the same order. The only difference is one more group in the composition.

Now take a toolbar built with mode 0 and showSearch false. At present that cannot be expressed, and the nearest equivalent draws search. With the change, the mode-1 copy receives false, the home icon is drawn as before, and the search side opens and closes an empty group. No NavigatorAction is created and showSearchIcon is not called. In edit mode the flag has no effect, since the search icon is not part of what edit mode shows.

If the flag goes from false to true while the toolbar is on screen, the group key changes, so the search side starts with empty slots and builds a fresh action on that pass. Going the other way discards the remembered action with its group. This does rely on rememberLambda handing the newest inner instance on under its fixed key. It probably does, since the other captured values need the same, but it is worth confirming.

A test should pin four things: the eight-argument form still draws search; false hides only search and leaves the home icon in place; the mode-0 form with false also hides it, which guards the forwarding in the wrapper; and flipping the flag between passes brings the icon back with a working click action. The third matters most, because a mistake there compiles cleanly and shows only as an icon that should not be there.

@@ -1,8 +1,9 @@
 /*
  * Renders toolbar content for a row as a Compose lambda that takes a RowScope, a Composer and an
- * int of change flags. Mode 0 only wraps: it builds a mode-1 copy carrying the same seven captured
+ * int of change flags. Mode 0 only wraps: it builds a mode-1 copy carrying the same eight captured
  * values and hands it to ActionRow.show. Any other mode reads editMode from sessionState and emits
- * icons. Outside edit mode it shows a check, text, home and search icon. Then come trash-related
+ * icons. Outside edit mode it shows a check, text and home icon, followed by a search icon unless
+ * showSearch is false. Then come trash-related
  * icons that depend on both edit mode and the MEDIA_TRASH feature. Each icon's click action is a
  * Producer kept in the composer's remembered slots and rebuilt only when its inputs change.
  */
@@ -31,7 +32,24 @@
     public final LoadingViewModel trashHandler;
     public final StateHolder onPick;
     public final StateHolder onClear;
+    /**
+     * Whether the search icon is shown outside edit mode. It has no effect in edit mode, which
+     * never shows that icon.
+     */
+    public final boolean showSearch;
+
+    /**
+     * Builds the toolbar with the search icon shown.
+     */
     public FeatureToggleComposable(EditModeState sessionState, CoroutineScope scope, FeedItemState navigator, FeedPageState launcher, LoadingViewModel trashHandler, StateHolder onPick, StateHolder onClear, int mode) {
+        this(sessionState, scope, navigator, launcher, trashHandler, onPick, onClear, mode, true);
+    }
+
+    /**
+     * Builds the toolbar and lets the caller leave the search icon out by passing false as
+     * showSearch.
+     */
+    public FeatureToggleComposable(EditModeState sessionState, CoroutineScope scope, FeedItemState navigator, FeedPageState launcher, LoadingViewModel trashHandler, StateHolder onPick, StateHolder onClear, int mode, boolean showSearch) {
 
         this.mode = mode;
         this.sessionState = sessionState;
@@ -41,6 +59,7 @@
         this.trashHandler = trashHandler;
         this.onPick = onPick;
         this.onClear = onClear;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -66,7 +85,8 @@
                 if (composerImpl.shouldExecute(z, i3)) {
                 // The nested mode-1 lambda goes through ComposableCache.rememberLambda under a
                 // fixed key rather than being passed directly.
-                ActionRow.show(ComposableCache.rememberLambda(-1623706385, new FeatureToggleComposable(this.sessionState, this.scope, this.navigator, this.launcher, this.trashHandler, this.onPick, this.onClear, 1), composerImpl), composerImpl, 6);
+                // showSearch must be handed on, since the shorter constructor turns search on.
+                ActionRow.show(ComposableCache.rememberLambda(-1623706385, new FeatureToggleComposable(this.sessionState, this.scope, this.navigator, this.launcher, this.trashHandler, this.onPick, this.onClear, 1, this.showSearch), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -126,16 +146,25 @@
                     cached3 = action1;
                 }
                 ToolbarIcons.showHomeIcon((Producer) cached3, composerImpl2, 0);
-                boolean changed3 = composerImpl2.changed(feedItemState);
-                Object cached4 = composerImpl2.rememberedValue();
-                // The search action depends only on navigator and is constructed with index 0.
-                if (changed3 || cached4 == empty) {
-                    int index = 0;
-                    NavigatorAction rightAction = new NavigatorAction(feedItemState, index);
-                    composerImpl2.updateRememberedValue(rightAction);
-                    cached4 = rightAction;
-                }
-                ToolbarIcons.showSearchIcon((Producer) cached4, composerImpl2, 0);
+                // Both sides open a replace group with its own key, so the slots of the search
+                // action stay apart from the rest if showSearch differs between two passes.
+                if (this.showSearch) {
+                    composerImpl2.startReplaceGroup(-1914402385);
+                    boolean changed3 = composerImpl2.changed(feedItemState);
+                    Object cached4 = composerImpl2.rememberedValue();
+                    // The search action depends only on navigator and is constructed with index 0.
+                    if (changed3 || cached4 == empty) {
+                        int index = 0;
+                        NavigatorAction rightAction = new NavigatorAction(feedItemState, index);
+                        composerImpl2.updateRememberedValue(rightAction);
+                        cached4 = rightAction;
+                    }
+                    ToolbarIcons.showSearchIcon((Producer) cached4, composerImpl2, 0);
+                    composerImpl2.endReplaceGroup();
+                } else {
+                    composerImpl2.startReplaceGroup(-1914152077);
+                    composerImpl2.endReplaceGroup();
+                }
                 composerImpl2.endReplaceGroup();
                 }
                 // With MEDIA_TRASH enabled, edit mode shows a menu icon (SelectionAction variant
